The loading dialog can stay on screen with nothing left to close it. If a screen shows it and then calls getNetWorkDate while no network device is available, nothing is sent, the listener is never called, and the dialog stays up. The same happens when a background thread calls showLoading and then dismiss in quick succession: the dismiss can be lost and the dialog appears afterwards. In both cases the dialog should end up closed. The listener should still not be called when there is no network, and dismiss on the main thread should keep acting immediately.

The dialog is shared by everything a screen does, so whoever shows it relies on something later closing it. For a request, that something is normally the listener passed to getNetWorkDate. Today that method only acts when NetUtils.isNetDeviceAvailable returns true; otherwise it falls through silently. The comment inside it already admits that a caller who showed the dialog gets no callback to dismiss it. Screens such as MyFactoryActivity call both showLoading and dismiss, so this shared base is the sensible place to close the gap.

The second cause is an asymmetry between the two dialog methods. showLoading checks the looper and, off the main thread, reposts itself through runOnUiThread and returns before anything is displayed. dismiss has no such check: it looks at loadingDialog and isShowing at once, on whatever thread it was called from. A background thread that shows and promptly dismisses can therefore inspect the dialog before the queued show has run, find nothing to close, and leave the show to win.

Take a worker thread that calls showLoading and then dismiss on a fresh screen while the main thread is busy. Under the present lines loadingDialog is still null when dismiss tests it, so dismiss does nothing, and the queued call then displays the dialog for good. If dismiss reposts itself in the same way, the main queue holds the show followed by the dismiss. The first displays the dialog, and the second finds it non-null and showing, and closes it. Both go through runOnUiThread, so the order the worker made the calls in is the order they take effect.

Now take a main-thread caller that calls showLoading and then getNetWorkDate with isNetDeviceAvailable returning false. At present the method returns and the dialog remains. With an else branch that closes it, the dialog disappears as soon as the current main-thread message is finished. When the check returns true, requestNetWork receives the same request and listener as before, and the listener stays responsible for dismissing.

I considered calling dismiss directly in that else branch, but it only helps when the dialog was shown first. A caller may just as well start the request and then call showLoading in the same click handler, and an immediate dismiss would find nothing to close. Posting to the main looper through a Handler handles both orders on the main thread, because the posted work runs after the handler returns. runOnUiThread would not do here, since on the main thread it runs the work straight away. It is also safe when getNetWorkDate is called from a background thread after showLoading, since the show is already queued ahead of it.

Calling the listener with some failure value would be the other obvious route, but I do not want it. Existing listeners have probably never been invoked without a request having been made, and inventing a response for them would change results on every screen. Closing the dialog is the part this class owns, so the listener contract stays as it is and the method's comment says so.

There are limits I accept. The dialog is one per screen, so if an earlier request is still running when a second one finds no network device, the dialog closes for both; that seems better than one that never closes. A background caller that starts the request first and shows the dialog afterwards can still lose the race, because its show may be queued after the posted dismiss. A dismiss made on the main thread stays synchronous, so code that relies on the dialog being gone when it returns is unaffected.

A test should pin down four things: show then dismiss from a worker thread, with the main looper drained afterwards, leaves the dialog closed; getNetWorkDate without a network device leaves it closed whether showLoading came just before or just after it on the main thread; the listener is not called in that case; and with a device available the request is still handed over and the dialog stays up until the listener deals with it. The comments describing both methods need to match, including the overview at the top.

@@ -4,13 +4,15 @@
  * loading dialog and then undoes those steps. A FinishBusBean with isFinishAll closes every
  * registered screen at once. showLoading and dismiss share one lazily built ProgressDialog per
  * screen, and getNetWorkDate hands requests to the application object only when a network device
- * is available.
+ * is available; without one it sends nothing and closes the loading dialog. showLoading and
+ * dismiss may both be called off the main thread, and such calls keep their order.
  */
 package com.evvivio.nongchanghui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -78,7 +80,8 @@
     /** 可在子线程调用 (提交前先在子线程上传图片的界面), 加载框总在主线程显示. */
     public void showLoading() {
         // Off the main thread the call reposts itself through runOnUiThread and returns; the
-        // reposted call passes this check and does the work.
+        // reposted call passes this check and does the work. dismiss reposts itself the same way,
+        // so a show followed by a dismiss on one background thread runs in that order.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -99,7 +102,19 @@
         }
     }
 
+    /** 可在子线程调用, 与 showLoading 一样转到主线程执行; 在主线程调用时立即关闭. */
     public void dismiss() {
+        // The dialog's state is only looked at on the main thread: a show made just before from
+        // a background thread may still be queued, and checking here would miss it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -116,12 +131,23 @@
         return id;
     }
 
+    /**
+     * 发送网络请求. When no network device is available nothing is sent and the listener is never
+     * called; the loading dialog is closed here instead.
+     */
     public void getNetWorkDate(Request request, HttpRequestAsyncTask.OnCompleteListener listener) {
         // 判断网络
         if (NetUtils.isNetDeviceAvailable(SoftApplication.softApplication)) {
-            // When no network device is available nothing is sent and the listener is never
-            // called, so a caller that showed a loading dialog gets no callback to dismiss it.
             SoftApplication.softApplication.requestNetWork(request, listener);
+        } else {
+            // Always posted, even from the main thread, so that a caller which calls showLoading
+            // right after this method gets its dialog closed as well.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
         }
     }
 }
